When a request fails, the user is usually told nothing. A timeout, a lost connection, a 500 or a 404 produces no message at all. Only a 400 is toasted, and even then a body without a usable `response_message` gives an empty toast, while a JSON null gives the literal text "null". The caller just receives an empty string.

Every failure should explain itself in a readable toast: the server's own 400 message where it has one, and a sensible text otherwise. A 401 stays silent. A callback that throws on failure must not crash the app, just as it cannot on success.

Today `onNewErrorResponse` only does something when `error.networkResponse` is present and carries data. Inside that check it switches on the status code. A 400 decodes the body, logs it and toasts whatever `trimMessage(json, "response_message")` returns. A 401 decodes and logs. Every other status falls through the switch with no effect. When there is no network response at all, which is how Volley reports a timeout or a missing connection, the whole method does nothing. The user then watches the progress indicator disappear with no explanation, and the caller gets `""` through `callback.onComplete("")`.

The 400 path has its own weakness. `trimMessage` returns null when the body is not a JSON object or lacks the key. That null goes straight into `Toast.makeText`, which shows an empty toast. Worse, `getString` on a key whose value is JSON null does not throw. It returns the text "null", so a body like `{"response_message": null}` puts the word "null" on screen. A value that is only whitespace gives an equally useless blank toast.

There is also an asymmetry between the two listeners. `onResponse` wraps `callback.onComplete(resultJson)` in a try/catch and prints the exception, so a bug in a caller's handler cannot escape into Volley's delivery on the main thread. The error listener calls `callback.onComplete("")` bare. The same bug in a caller's handler, hit on the failure path, takes the app down. That path is exactly the one where callers are least likely to have tested their code with an empty string.

What I want is that every failure ends with a message the user can read. Callers keep receiving `""` so they can go on as they do now. For a 400 the server's `response_message` is still the best text, since it is specific to the request. When it is missing, null or blank, a generic "Something went wrong" message stands in. Failures without a response get messages that match their cause. A `TimeoutError` gets "took too long to respond". A `NetworkError` gets "No internet connection". `NoConnectionError` is a subclass of `NetworkError`, so one instanceof check covers both. Any 5xx gets a server message. Every other status gets the generic one.

The 401 keeps its current behaviour and is only logged. I don't know how the rest of the app treats an expired session, and a toast there might double up with whatever it probably does already. Changing that is not part of this task.

I also considered leaving the status dispatch as a switch and adding a default branch. The 5xx case is a range, though, and that reads better as `statusCode >= 500` in an if/else chain. A separate small helper, `messageForNoResponse`, keeps the no-response classification apart from the status handling. A `showError` helper keeps the toast call in one place, with the same `Toast.LENGTH_LONG` as today, so every branch shows its message the same way.

The messages are plain string constants in the class rather than resources. The file references no resources today, and I don't want to assume string entries exist. They sit next to `TAG` so they are easy to find and reword later.

The decoding stays as it is: `new String(response.data)` with the platform default charset. I'd like to honour a charset header, but the overload for that depends on the Volley version in use. When the body is absent I now use an empty string. A 400 without data then still reaches `trimMessage`, which fails to parse `""`, returns null, and so produces the generic message instead of nothing. Before the dispatch I log the failure once with `Log.e`, naming the URL and the error class and passing the error itself. A timeout currently leaves no trace in the log at all, which makes these cases hard to tell apart while debugging. The existing "error response" info log stays and now also carries the status code.

In `trimMessage` I check `obj.isNull(key)` before reading. That returns true both for a missing key and for a JSON null, so neither can turn into "null" on screen. The read value is trimmed, and an empty result returns null. The method's contract is unchanged, null meaning "no usable message", so its doc comment only needs to mention the two new cases. The one existing caller is the 400 branch, which now maps null to the generic text.

Two examples make the difference concrete. First, a request that times out after the retry policy's one retry. Today `networkResponse` is null, nothing is shown, and the callback gets `""`. With the new code the error is logged, the user sees "The server took too long to respond. Please try again.", and the callback still gets `""`. Second, a 400 whose body is `{"response_code":"0","response_message":null}`. Today `getString` returns "null" and the toast reads "null". With the new code `isNull` is true, `trimMessage` returns null, and the toast reads "Something went wrong. Please try again." A 400 with `{"response_message":"Invalid mobile number"}` shows exactly that text, as before.

The error listener gets the same try/catch as the success listener, printing the stack trace. So a caller whose handler throws on `""` no longer crashes through Volley's delivery. The progress indicator is still hidden before anything else, in both listeners, and the order "hide, report, call back" is unchanged. The splash screen builds its call with null params and `isShow` true. The test builds one with `isShow` false and an empty lambda. Neither depends on what is toasted, so both compile and behave as today apart from the new messages. The class comment at the top describes which failures are toasted, so it has to be rewritten to match. The method comment on `onNewErrorResponse` changes the same way.

Callers will notice two things. Failures that were silent now show a toast. An exception thrown from their failure handler is printed instead of propagating. Neither the URL, the form body, the headers, the priority nor the retry policy is touched, so the server sees the same requests.

A test should pin down the mapping from error to message. A `TimeoutError` with no response should give the timeout text. A `NoConnectionError` should give the connection text. A `ServerError` carrying a 503 should give the server text. A 404 should give the generic text. A 400 should give its `response_message`, the generic text for a JSON null, a blank value, a missing key or a non-JSON body, and nothing for a 401. It should also check that the callback still receives `""` in every case, and that a callback throwing from the failure path does not propagate out of the listener.

One edge I am leaving alone: `Toast.makeText` uses the context the instance was built with. If an activity has already finished when a late failure arrives, showing the toast is the same risk the 400 branch already carries today. Tying toasts to a lifecycle is a separate concern from making the messages meaningful.

@@ -2,9 +2,11 @@
  * Sends one HTTP POST per callVolley call through a static Volley queue and hands the response
  * body to an onTaskComplete callback. Each instance holds its URL, form parameters, an empty
  * header map and whether to show Utility's progress indicator, which is shown before queuing and
- * hidden in whichever listener fires. On success the body is passed on; on failure a 400 body's
- * response_message is toasted and the callback receives an empty string, so an empty result marks
- * failure unless the server itself sent an empty body.
+ * hidden in whichever listener fires. On success the body is passed on; on failure the user is
+ * told why in a toast (a 400 body's response_message where there is one, otherwise a message for
+ * a timeout, a lost connection, a server error or any other failure; a 401 is only logged) and
+ * the callback receives an empty string, so an empty result marks failure unless the server
+ * itself sent an empty body.
  */
 package com.garvitro.hardapps.util;
 
@@ -14,10 +16,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -40,6 +44,14 @@
     private HashMap<String, String> params;
     private String url;
     private String TAG = "Response";
+
+    /**
+     * Shown when a failure carries no message from the server that the user can read.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER = "The server could not complete the request. Please try again later.";
+    private static final String MESSAGE_GENERIC = "Something went wrong. Please try again.";
 
     private Utility appUtility;
     /**
@@ -121,8 +133,14 @@
                             appUtility.hideProgress();
                         }
                         onNewErrorResponse(error);
-                        // The callback gets an empty body, so the caller goes on.
-                        callback.onComplete("");
+                        // The callback gets an empty body, so the caller goes on. As in
+                        // onResponse, a throw from it is caught and printed here, so it does not
+                        // reach Volley's delivery.
+                        try {
+                            callback.onComplete("");
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                 }) {
             // For a POST, Volley encodes this map as the form-urlencoded body.
@@ -155,37 +173,71 @@
     }
 
     /**
-     * Only a 400 reaches the user, as a toast; a 401 is logged and other status codes are ignored.
+     * Tells the user why a request failed, as a toast. A 400 shows the body's response_message, or
+     * a generic message if it has none; a 5xx shows a server message; any other status shows the
+     * generic message. A failure without a response, such as a timeout or no connection, shows a
+     * message for its cause. A 401 is only logged.
      */
     private void onNewErrorResponse(VolleyError error) {
         NetworkResponse response = error.networkResponse;
-        // Failures without a response body, such as no connection, show nothing.
-        if (response != null && response.data != null) {
-            switch (response.statusCode) {
-                case 400:
-                    // Decoded with the platform default charset.
-                    String json = new String(response.data);
-                    Log.i("error response", json);
-                    Toast.makeText(context, trimMessage(json, "response_message"), Toast.LENGTH_LONG).show();
-                    break;
-                case 401:
-                    json = new String(response.data);
-                    Log.i("error response", json);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Returns the key's string value, or null if the body is not a JSON object or has no such key,
-     * since getString throws JSONException for a missing key.
+        Log.e(TAG, "Request to " + url + " failed: " + error.getClass().getSimpleName(), error);
+        if (response == null) {
+            // The server never answered, so there is no status or body to report.
+            showError(messageForNoResponse(error));
+            return;
+        }
+        int statusCode = response.statusCode;
+        // Decoded with the platform default charset; empty when the response has no body.
+        String json = response.data != null ? new String(response.data) : "";
+        Log.i("error response", statusCode + " " + json);
+        if (statusCode == 401) {
+            return;
+        }
+        if (statusCode == 400) {
+            String message = trimMessage(json, "response_message");
+            showError(message != null ? message : MESSAGE_GENERIC);
+        } else if (statusCode >= 500) {
+            showError(MESSAGE_SERVER);
+        } else {
+            showError(MESSAGE_GENERIC);
+        }
+    }
+
+    /**
+     * Picks the message for a failure that got no response from the server. NoConnectionError is
+     * a NetworkError, so it gets the connection message too.
+     */
+    private String messageForNoResponse(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_GENERIC;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the key's string value, trimmed, or null if the body is not a JSON object, has no
+     * such key, holds JSON null for it (which getString would turn into the text "null") or holds
+     * only whitespace.
      */
     private String trimMessage(String json, String key) {
         String trimmedString = null;
 
         try {
             JSONObject obj = new JSONObject(json);
-            trimmedString = obj.getString(key);
+            if (obj.isNull(key)) {
+                return null;
+            }
+            trimmedString = obj.getString(key).trim();
+            if (trimmedString.isEmpty()) {
+                return null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
